Simplify how the password entry handles its state and its notifications. The stored user-driven flag is read, written and removed through raw preference calls in five separate spots. The send method juggles a mutable copy of its argument and a nullable variable, and posts the entry from two branches. The password-needed and account-blocked notifications each spell out the same long build call, so a change to one is easily missed in the other. Each of these should be expressed once. Stored values, notification texts, log messages and behaviour towards callers must stay exactly as they are.

The class has two jobs that have grown repetitive: keeping a user-driven flag in step with a preference, and turning an entry into an error notification. Neither is wrong today. The trouble is that both are spelled out by hand wherever they occur, so the rules that hold them together are hard to see.

I start with the flag. PREF_USER_DRIVEN_LOGOUT is passed to Constants in five spots: sendAccountBlocked writes false, send reads it and writes true, and clearAll and clear each remove it. Every spot repeats the key, and the read also repeats the default of false. What the flag means when it is absent is therefore something I have to gather from the read inside send.

I want one private property for reading and writing, storedUserDriven, and one small function for removal, forgetUserDriven. The key then appears in a single cluster at the top of the class, with a comment on what absence means. I keep removal apart from writing false. Reading gives false in both cases, but the stored state differs, because sendAccountBlocked leaves a false behind while clear leaves nothing. Folding the two together would be shorter and would quietly change what is saved on the device.

Next is send. It copies suppliedUserDriven into a mutable userDriven, holds the entry in a nullable variable that is reassigned, and calls sendSticky in two branches. The reader has to follow both variables through both branches to see that there are only three outcomes: a new entry is posted, an existing entry is flipped and posted again, or an existing entry is left alone.

The new shape names the existing entry once and falls back to a freshly made one. It then works out whether the entry has to turn user-driven, which is the case when the caller supplies true and the entry says false. Posting happens in one spot, when there was no entry or when it turned. The restore rule moves into newPasswordMailbox, together with its comment and its two log messages, so they still come out in the same order.

That condition is also evaluated for a new entry, so I check that it cannot fire there. If the caller supplies true, the new entry is built with true and the second half of the condition fails. If the caller supplies false, the first half fails, even when the stored flag makes the entry user-driven. A new entry is therefore never cleared before its first post, which matches the present branches.

Take a concrete call with mailbox id 7, number 5550100 and suppliedUserDriven false, with no entry triggered and a stored true. Today userDriven starts as false, the stored value flips it to true, the entry is built with true and posted, and true is written back. In the new form restored is true, the entry is built with false || true, which is true, turnsUserDriven is false, the entry is posted because existing is null, and true is written back. With nothing stored, both forms post a false entry and write nothing.

Now take the same call with true while a non-user-driven entry is present. Today the else branch clears, sets the entry to true, posts it and then writes the flag. In the new form turnsUserDriven is true, so the same clear runs, the same object is flipped and posted, and the flag is written afterwards. That last order has to hold, because clear removes the preference. If the write came first, the flag would be lost, so I keep it at the end along with the comment that explains it.

One quiet case deserves care. When an entry that is already user-driven is sent again, nothing is posted, yet true is still written. That write is probably redundant most of the time, and it is tempting to fold it into the posting step. I leave it unconditional on posting, since dropping it could change the stored value if the preference and the entry ever disagree.

The notification side repeats itself more plainly. Both builders end in a buildNotification call with the same icon, the same true, the same null and the same mailboxId, and both pass the body text as the first and the third text argument. The blocked builder also declares three strings up front and assigns them later, with notificationContentText being only another name for notificationText. Only the title and the text really differ between the two.

So each builder should choose its words and hand them to a shared private function in PasswordMailbox. That function can also create the intent, because toNotification makes it solely to pass it through. The android Intent import then has no remaining use and goes away. The one difference in order is that buildIntent runs after the strings are looked up instead of before. Its arguments do not depend on those strings, so I expect no effect, though it is worth confirming that it does nothing beyond building an intent.

With the intent gone, toNotification becomes a plain decision: return null for a user-driven entry, otherwise pick the blocked or the password-needed notification. The lock on the outer instance still surrounds all of it, and the return inside the synchronized block works as the present one does. I considered a single builder taking isBlocked, but the password-needed wording has its own PIN choice, and merging the two would mix unrelated text decisions. I also notice that the result of formatNumberToDisplay is discarded in that builder. Using it would alter the displayed text, so it stays outside this work.

Callers need no changes. Java code calls send with four arguments and casts the result of triggered to PasswordIntent.PasswordMailbox, so the class name, its constructor, userDriven and isBlocked all keep their form. Everything new is private. I leave isBlocked as a settable property for the same reason, even though a constructor argument would look tidier.

A test should pin the stored state as well as the entry. The useful cases are a new entry with false and nothing stored, a new entry with false and a stored true, a false entry sent with true, and a true entry sent with false, which must stay true without a second post. After sendAccountBlocked the preference should hold false, whereas after clear it should be absent. For notifications, a user-driven entry should give null, and the other two kinds should each carry their own title and body with the same error icon.

@@ -11,7 +11,6 @@
 
 import android.app.Notification
 import android.content.Context
-import android.content.Intent
 
 import com.cysadex.common.Constants
 import com.cysadex.common.PhoneNumbers
@@ -24,6 +23,20 @@
 class PasswordIntent : MailboxSticky() {
 
     /**
+     * The user-driven flag as kept in PREF_USER_DRIVEN_LOGOUT, where an absent value reads as
+     * false. Storing false leaves a value behind, while forgetUserDriven leaves none.
+     */
+    private var storedUserDriven: Boolean
+        get() = Constants.getBoolean(PREF_USER_DRIVEN_LOGOUT, false)
+        set(userDriven) {
+            Constants.putBoolean(PREF_USER_DRIVEN_LOGOUT, userDriven)
+        }
+
+    private fun forgetUserDriven() {
+        Constants.remove(PREF_USER_DRIVEN_LOGOUT)
+    }
+
+    /**
      * Posts a blocked entry that is never user-driven, so it always produces the account-blocked
      * notification; the stored flag is set to false so a later send cannot restore a user-driven
      * state.
@@ -33,7 +46,7 @@
         val passwordMailbox = PasswordMailbox(mailboxId, mailboxNumber, false)
         passwordMailbox.isBlocked = true
         sendSticky(context, passwordMailbox)
-        Constants.putBoolean(PREF_USER_DRIVEN_LOGOUT, false)
+        storedUserDriven = false
     }
 
     /**
@@ -45,35 +58,45 @@
     fun send(context: Context, mailboxId: Long, mailboxNumber: String, suppliedUserDriven: Boolean) {
         log.i("Send password expiry intent")
 
-        var userDriven = suppliedUserDriven
-
-        var passwordMailbox: PasswordMailbox? = triggered() as? PasswordMailbox
-
-        if (passwordMailbox == null) {
-            log.d("No existing mailbox")
-            // With no entry showing, a stored user-driven flag is turned back into a user-driven
-            // entry. Only a stored value of true counts as user-driven.
-            if (!userDriven && Constants.getBoolean(PREF_USER_DRIVEN_LOGOUT, false)) {
-                log.d("Restoring previously saved user action")
-                userDriven = true
-            }
-
-            passwordMailbox = PasswordMailbox(mailboxId, mailboxNumber, userDriven)
-            sendSticky(context, passwordMailbox)
-        } else if (!passwordMailbox.userDriven && userDriven) {
+        val existing = triggered() as? PasswordMailbox
+        val passwordMailbox = existing
+                ?: newPasswordMailbox(mailboxId, mailboxNumber, suppliedUserDriven)
+        // Never true for a new entry, which already carries a supplied true.
+        val turnsUserDriven = suppliedUserDriven && !passwordMailbox.userDriven
+
+        if (turnsUserDriven) {
             log.d("Got an existing mailbox but need to update userdriven state")
             // The override of clear also removes the stored flag; the same entry object is then
             // reused and re-posted.
             clear(context, mailboxId)
             passwordMailbox.userDriven = true
+        }
+
+        if (existing == null || turnsUserDriven) {
             sendSticky(context, passwordMailbox)
         }
 
         // This runs after any clear above, because clear removes the flag that must be written
         // back here.
         if (passwordMailbox.userDriven) {
-            Constants.putBoolean(PREF_USER_DRIVEN_LOGOUT, true)
-        }
+            storedUserDriven = true
+        }
+    }
+
+    /**
+     * With no entry showing, a stored user-driven flag is turned back into a user-driven entry.
+     * Only a stored value of true counts as user-driven.
+     */
+    private fun newPasswordMailbox(mailboxId: Long, mailboxNumber: String,
+                                   suppliedUserDriven: Boolean): PasswordMailbox {
+        log.d("No existing mailbox")
+
+        val restored = !suppliedUserDriven && storedUserDriven
+        if (restored) {
+            log.d("Restoring previously saved user action")
+        }
+
+        return PasswordMailbox(mailboxId, mailboxNumber, suppliedUserDriven || restored)
     }
 
     /**
@@ -83,13 +106,13 @@
     @Synchronized
     override fun clearAll() {
         super.clearAll()
-        Constants.remove(PREF_USER_DRIVEN_LOGOUT)
+        forgetUserDriven()
     }
 
     @Synchronized
     override fun clear(context: Context, mailboxId: Long) {
         super.clear(context, mailboxId)
-        Constants.remove(PREF_USER_DRIVEN_LOGOUT)
+        forgetUserDriven()
     }
 
     inner class PasswordMailbox(id: Long,
@@ -102,27 +125,23 @@
             synchronized(this@PasswordIntent) {
                 log.d("toNotification")
 
-                var notification: Notification? = null
-
                 // A user-driven entry returns null, so the ongoing tracker falls through to its
                 // next error case.
-                if (!userDriven) {
-                    log.d("Password intent is non-user driven, create notification")
-
-                    val intent = buildIntent(context, null, null, mailboxId)
-
-                    if (isBlocked) {
-                        notification = buildAccountBlockedNotification(context, intent)
-                    } else {
-                        notification = buildPasswordNeededNotification(context, intent)
-                    }
+                if (userDriven) {
+                    return null
                 }
 
-                return notification
+                log.d("Password intent is non-user driven, create notification")
+
+                return if (isBlocked) {
+                    buildAccountBlockedNotification(context)
+                } else {
+                    buildPasswordNeededNotification(context)
+                }
             }
         }
 
-        private fun buildPasswordNeededNotification(context: EngineContext, intent: Intent): Notification {
+        private fun buildPasswordNeededNotification(context: EngineContext): Notification {
             // The PIN wording is chosen only when the stored boolean is true; otherwise, or when
             // it is absent, the password wording is used.
             val notificationTextId = if (Constants.getBoolean("com.cysadex.cp.Cable_Bahamas_Ltd_5126.SyncPINAndPassword", false))
@@ -136,6 +155,26 @@
             }
             val notificationTitle = context.getString(R.string.notification_login_title)
 
+            return buildPasswordErrorNotification(context, notificationTitle, notificationText)
+        }
+
+        private fun buildAccountBlockedNotification(context: EngineContext): Notification {
+            val brandName = context.getString(R.string.BRAND_NAME)
+            val notificationTitle = context.getString(R.string.notification_title_account_blocked, brandName)
+            val notificationText = context.getString(R.string.notification_body_account_blocked)
+
+            return buildPasswordErrorNotification(context, notificationTitle, notificationText)
+        }
+
+        /**
+         * Both error notifications differ only in their title and text; the text is used twice,
+         * as the first and the third text argument of buildNotification.
+         */
+        private fun buildPasswordErrorNotification(context: EngineContext,
+                                                   notificationTitle: String,
+                                                   notificationText: String): Notification {
+            val intent = buildIntent(context, null, null, mailboxId)
+
             return buildNotification(context,
                     notificationText,
                     notificationTitle,
@@ -144,25 +183,6 @@
                     intent, null, mailboxId)
         }
 
-        private fun buildAccountBlockedNotification(context: EngineContext, intent: Intent): Notification {
-            val notificationText: String
-            val notificationTitle: String
-            val notificationContentText: String
-
-            val brandName = context.getString(R.string.BRAND_NAME)
-            notificationTitle = context.getString(R.string.notification_title_account_blocked, brandName)
-
-            notificationText = context.getString(R.string.notification_body_account_blocked)
-            notificationContentText = notificationText
-
-            return buildNotification(context,
-                    notificationText,
-                    notificationTitle,
-                    notificationContentText,
-                    R.drawable.notify_icon_error, true,
-                    intent, null, mailboxId)
-        }
-
         override fun toString(): String {
             return super.toString() + " User driven " + userDriven
         }
